The teacher course list and the selection feed take their ids as text, and only a null id is left out of the request. A blank teacher id or blank pinned-goods text therefore goes out as an empty parameter, and a teacher id that is not a number reaches the server unchecked. Give callers a way to make both requests in which blank id text counts as absent, surrounding whitespace is ignored, and a teacher id that is not a Long fails with IllegalArgumentException before any call is created. Existing calls must behave exactly as they do today.

getTeacherRecommend declares teacher_id as a nullable String, and selectionStream does the same for stick_goods_ids. Retrofit omits a @Query argument only when it is null. An empty String is a real value to it, so the parameter goes out with nothing after the equals sign. The comment on getTeacherRecommend says that other methods take the teacher id as a Long and that callers must convert it, so a caller holding an absent or badly formed id can easily end up passing text that is not an id at all.

Two cases need different treatment. Blank text means that the caller has no id, and the signatures already have a way to say that, namely null. Turning blank into null gives both requests the form they already support for a missing id. Text such as "abc" is different, because it is a mistake in the caller. Dropping it silently would change the request into one for no particular teacher, so I want an IllegalArgumentException that shows the offending text.

The check cannot sit in the interface methods themselves. They are abstract declarations that Retrofit implements from their annotations, so there is no body in which to inspect an argument. Giving an interface method a body is risky too: depending on the compiler settings, Kotlin may still expose it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on RecommendApiService avoid this, because they run ordinary code first and then delegate to the annotated method.

Changing teacherId to Long on getTeacherRecommend would rule out malformed text at compile time, but it would break every caller that passes a String. A Long version beside it would leave the parsing, and the decision about blank text, to each caller. The extensions need names of their own, since a member always wins over an extension with the same name and a matching signature. I use getTeacherRecommendChecked and selectionStreamChecked, and I mention each in the comment of the method it wraps so that the choice is easy to find.

Take teacherId "" with cursor 0 and count 10. Today the query is teacher_id=&cursor=0&count=10, whereas getTeacherRecommendChecked produces cursor=0&count=10. With " 42 " the spaces currently travel with the id, and the checked function sends teacher_id=42. With "abc" the present method creates a Call that carries teacher_id=abc, while the new function throws with the message "teacherId is not a Long: abc" and creates no Call.

The two checks are deliberately not equally strict. For stick_goods_ids the comment says only that the caller joins several ids; it gives no separator. Splitting the text and validating each id would mean guessing a format that the server owns, so selectionStreamChecked trims the ends, maps blank to null and leaves the inner text alone. For the teacher id, digits that overflow a Long are rejected along with letters, because toLongOrNull returns null for both. A negative number still passes: DislikeTracker already sends -1L as the teacher id in recommendFeedback, and nothing here says what such a value means to the server.

No existing declaration changes its signature or annotations, so current callers compile and send what they send now, including the stream call in DiscoveryViewModel. The cost is that a caller gets the new handling only by switching to the checked functions. The header comment also needs a sentence about them, since it describes only the interface.

A test can use a fake RecommendApiService that records its arguments. It should pin down that null, "" and "  " all arrive as null through both functions, that " 42 " arrives as "42", and that "abc" throws without the fake being called. It should also check that source, cursor and count arrive unchanged, and that whitespace inside stickGoodsIds survives.

@@ -4,7 +4,8 @@
  * index and goods lists, and course-page suggestions, plus one form-encoded POST for feedback.
  * Feeds are paged by the cursor and count the caller supplies, and several calls carry a
  * goods_supply Int that is passed through unchanged. Each method returns an unexecuted Call
- * wrapping ApiResponse, and the interface holds no state between calls.
+ * wrapping ApiResponse, and the interface holds no state between calls. The extension functions
+ * below the interface check ids that are passed as text before they delegate to it.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -45,7 +46,9 @@
 
     /**
      * teacher_id is a String here, while getRecommendGoodsInLearning, recommendFeedback and
-     * getRecommendCourseInCoursePage take it as a Long, so callers must convert it.
+     * getRecommendCourseInCoursePage take it as a Long, so callers must convert it. The text is
+     * sent as it stands, even when it is blank or not a number; getTeacherRecommendChecked
+     * handles both cases.
      */
     @GET("/ep/recommend/teacher_course/")
     fun getTeacherRecommend(@Query("teacher_id") teacherId:kotlin.String?, @Query("cursor") cursor:kotlin.Long?, @Query("count")
@@ -73,7 +76,8 @@
 
     /**
      * stick_goods_ids is one String, so the caller must join several goods ids; source is a raw
-     * Int.
+     * Int. A blank stick_goods_ids is still sent as a parameter; selectionStreamChecked leaves it
+     * out.
      */
     @GET("/ep/recommend/selection_stream/")
     fun selectionStream(@Query("stick_goods_ids") stickGoodsIds:kotlin.String?,@Query("source") source:kotlin.Int?, @Query("cursor") cursor:kotlin.Long?,@Query
@@ -101,3 +105,33 @@
     ("count") count:kotlin.Long?, @Query("abtest_group") abtestGroup:kotlin.Long?, @Query("position") position:kotlin.Int?,@Query
     ("goods_supply") goodsSupply:kotlin.Int?): Call<ApiResponse<GetRecommendCourseInCoursePageResponse>>
 }
+
+/**
+ * Calls getTeacherRecommend after checking teacherId. Whitespace around the id is dropped, and a
+ * blank id counts as absent, so teacher_id is left out of the query string as it is for null.
+ *
+ * @throws IllegalArgumentException if teacherId holds text that is not a Long; no Call is created.
+ */
+fun RecommendApiService.getTeacherRecommendChecked(teacherId:kotlin.String?, cursor:kotlin.Long?,
+        count:kotlin.Long?): Call<ApiResponse<GetTeacherRecommendCourseResponse>> {
+    val id = teacherId.trimToNull()
+    require(id == null || id.toLongOrNull() != null) { "teacherId is not a Long: $id" }
+    return getTeacherRecommend(id, cursor, count)
+}
+
+/**
+ * Calls selectionStream with blank stickGoodsIds treated as absent, so stick_goods_ids is left out
+ * of the query string as it is for null. Only whitespace around the whole text is dropped; the
+ * joined ids themselves are not checked, because their separator is not defined here.
+ */
+fun RecommendApiService.selectionStreamChecked(stickGoodsIds:kotlin.String?, source:kotlin.Int?,
+        cursor:kotlin.Long?, count:kotlin.Long?): Call<ApiResponse<SelectionStreamResponse>> {
+    return selectionStream(stickGoodsIds.trimToNull(), source, cursor, count)
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing is left.
+ */
+private fun kotlin.String?.trimToNull(): kotlin.String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
